The main window's saved location is restored without any check that it is still reachable. If the window was last closed on a second monitor that is now unplugged, or the screen layout has changed, the next start places the window off every screen, where it cannot be seen or dragged back. A broken file holding a zero or negative size can make the window unusable in the same way. Saved geometry that no longer fits the attached screens should be ignored so the window opens in its default placement. A file that still fits must keep restoring exactly as before.

Today `load()` reads `window.x` and `window.y` into `windowPosition` and `window.width` and `window.height` into `windowSize`, and trusts them completely. Nothing compares those numbers with the screens that exist now. The position on file simply records where the window was when the program last exited. The caller that builds the main window uses `windowPosition` whenever it is non-null, so a stale coordinate goes straight to the frame. The size is parsed with `Integer.parseInt` and accepted even when it is zero or negative, which a hand-edited or damaged file can hold.

The cause is that the stored geometry describes the display layout of the last run, not the current one. The right place to fix this is `Preference` itself. The class owns the meaning of "a saved geometry", and it already uses null to mean "nothing usable, use the default". So the fix is to null out a position or size that cannot be used, and every reader keeps working without knowing about screens. A check at the window-building site would also work, but it would split the logic. It would also leave `Preference` advertising values it knows are bad.

For the position I ask whether a strip along the window's top edge overlaps some screen enough to be grabbed. The strip is the saved width, or a small minimum when no size is saved, by a fixed height of 32 pixels. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect that strip with each device's default configuration bounds. The position is kept as soon as one intersection is at least 32 wide and 32 high. Testing only the top-left point would be too strict, because a window hanging slightly left of the screen is still reachable. It would also be too lax, because a corner one pixel inside a screen cannot be grabbed. `Rectangle.intersection` gives a non-positive width or height when the rectangles do not meet, so the same size test handles the disjoint case. The size check is simpler: a non-positive width or height drops `windowSize`.

Headless runs need care. `getScreenDevices()` throws `HeadlessException` there. I test `GraphicsEnvironment.isHeadless()` first and leave the position untouched, since no window is shown anyway. The check runs after the try/catch in `load()`, not inside it. That way it also covers the partial state left when a parse fails halfway, for example a valid `window.x`/`window.y` followed by a malformed `window.width`. A missing file leaves everything null, so the check returns at once. `windowState` is not touched. A maximized window ignores its stored location anyway, and the size is still useful when restoring to normal.

As an example, take one 1920 by 1080 screen at the origin and a file with `window.x=2200`, `window.y=100`, `window.width=800`, `window.height=600`. Today `windowPosition` becomes (2200,100) and the frame opens entirely off screen. With the check, the strip (2200,100,800,32) meets the screen bounds in a rectangle of width 1920−2200, which is negative. No screen qualifies, so `windowPosition` becomes null and the window takes its default placement, still 800 by 600. With `window.x=1800` the overlap is 120 by 32, so the position is kept exactly as today. A file with `window.width=0` gives a size of 0 by 600 today. After the change `windowSize` is null.

Nothing else has to change. Callers already handle null for both fields. On exit the shutdown path probably stores the live location and size again before `save()` runs, so a dropped value is replaced by a good one and the file heals by itself. The stored format and keys stay as they are. The javadocs on `windowPosition`, `windowSize` and `load()` need to say that unusable geometry now reads as null.

A test should set the fields directly and call the check on its own, which is why I keep it package-visible. It should pin down that a position far outside every screen becomes null, and that one whose top strip overlaps a screen by at least 32 pixels each way is kept. It should also cover a non-positive width or height dropping the size and a positive one surviving. Under headless mode the position has to be left alone, not thrown on.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,9 +19,9 @@
  * ~/.garsaza/preference.properties, and the debug flag.
  */
 public class Preference {
-	/** Saved location of the main window; null when none is saved. */
+	/** Saved location of the main window; null when none is saved or when it would lie off every attached screen. */
 	public static Point windowPosition = null;
-	/** Saved size of the main window; null when none is saved. */
+	/** Saved size of the main window; null when none is saved or when it is not positive. */
 	public static Dimension windowSize = null;
 	/** Saved Frame extended state of the main window. */
 	public static int windowState = Frame.NORMAL;
@@ -28,7 +31,13 @@
 		return new File(System.getProperty("user.home"), ".garsaza" + File.separator + "preference.properties");
 	}
 
-	/** Reads the saved preferences; a missing or unreadable file leaves the defaults. */
+	/** Minimum overlap, in pixels each way, of the window's top edge with a screen for a saved position to be kept. */
+	private static final int MIN_VISIBLE = 32;
+
+	/**
+	 * Reads the saved preferences; a missing or unreadable file leaves the defaults.
+	 * A saved geometry that no longer fits the attached screens is dropped.
+	 */
 	public static void load() {
 		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(file())) {
@@ -41,6 +50,27 @@
 			isDebug = Boolean.parseBoolean(p.getProperty("debug"));
 		} catch (IOException | RuntimeException e) {
 		}
+		checkGeometry();
+	}
+
+	/**
+	 * Drops a saved size that is not positive, and a saved position whose top
+	 * edge would not overlap any attached screen enough to be grabbed, so the
+	 * main window is never restored where it cannot be seen or moved.
+	 */
+	static void checkGeometry() {
+		if (windowSize != null && (windowSize.width <= 0 || windowSize.height <= 0))
+			windowSize = null;
+		if (windowPosition == null || GraphicsEnvironment.isHeadless())
+			return;
+		int width = windowSize != null ? windowSize.width : MIN_VISIBLE;
+		Rectangle topEdge = new Rectangle(windowPosition.x, windowPosition.y, width, MIN_VISIBLE);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topEdge);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return;
+		}
+		windowPosition = null;
 	}
 
 	/** Writes the preferences. */
